The message store only works on one record at a time. A screen that receives a set of messages has to check and insert each one separately, and clearing or marking several means one write per id. If something fails halfway, part of the set is applied and part is not.

Let callers store, mark as read or delete a whole list at once, with all of it taking effect or none. Storing should skip messages that are already present, repeated or without an id, and report how many were new. Reading the message list must not close the database under a running list operation. Existing single-record calls keep their results.

The store offers one write per call. insertNews takes a single MyNewsBean, fetches a writable handle and runs one insert statement. updateReadState and deleteNews each take a single id and run one update. Nothing lets a caller say that several of these belong together, so a list of messages becomes a loop outside this class.

MyNewsActivity shows the need: it asks isNewsInDB for a message id and calls insertNews when the answer is no, and it also calls deleteNews by id. Each of those writes stands alone. Without an explicit transaction, SQLite commits every statement by itself, which means a separate journal cycle per message and no way back if a later statement throws.

Take a fetched set with ids "101", "102" and "103", where "102" is already stored. With the present methods the caller makes three lookups and two inserts, and the two inserts are two independent commits. If the insert for "103" throws, "101" is in the table anyway. With a list operation, the same three messages go through one transaction, "102" is passed over, two rows are written and the caller gets 2 back. If "103" throws, the transaction ends without being marked successful, so "101" is rolled back too and the exception still reaches the caller.

The transaction belongs inside this class because the database handle is only reachable through the private dbHelper. Exposing begin and end calls to screens would be the other option, but then every caller has to get the try and finally right, and a forgotten end would hold the database. Three list methods beside the three single ones keep that in one place and read naturally next to what exists.

For storing, the lookup and the insert have to happen inside the same transaction. If the lookups ran before it began, another thread could store one of the messages in between, and the list would then insert it a second time or fail on it, depending on how the table treats a repeated id. So the existence query moves into a private method that takes the handle as a parameter. isNewsInDB calls it with the readable handle it uses today, and the list method calls it with the writable handle its transaction runs on. The query text and the moveToNext test stay as they are.

A list can also contain the same message twice. Since I collect the missing messages first and insert them afterwards, the table alone cannot reveal a repeat within the list, so I keep a set of ids already seen. For a list of "201", "201" and "202" against an empty table, the first "201" and "202" are kept, the second "201" is dropped, and the result is 2. The first occurrence wins, which is what a caller looping over lookup and insert gets as well.

Null entries and messages with an empty or null id are skipped when storing a list. A null id cannot be bound as a selection argument in rawQuery, which rejects it with an exception, and one such message should not sink the rest. deleteNews already ignores empty ids, so skipping is in keeping with the class. insertNews itself keeps accepting whatever bean it is given and still performs no existence check; changing that would alter what current callers get.

The insert statement has 19 placeholders bound by position, and its order has to match the table. Writing that array out a second time is the easiest way to introduce a silent column mix-up later. I therefore let one private method insert a list of rows on a given handle, and insertNews passes it a one-element list. The null check in insertNews stays ahead of the handle being fetched, so a null message still touches nothing.

The two flag updates have the same shape: one statement, one id. Their SQL moves into two constants used by both the single and the list form, and one private method runs a given statement for every id inside a transaction. An update with a single "id in (...)" clause is tempting, but SQLite limits the number of bound variables per statement, so a long list would need splitting. One prepared statement per id inside one transaction avoids that, and the cost that matters, the commit, is paid once.

For the ids "7", "" and "9" handed over for deletion, "7" and "9" are flagged with delState '1' and the empty one is skipped. An id that matches no row changes nothing and does not fail the list, just as the single update behaves. Null or empty lists return before a handle is fetched, so they cost nothing. updateReadState for a single id keeps running its statement without checking the id, because that is what it does now.

One existing line gets in the way. queryNews closes the handle after reading. MyNewsDbHelper is probably an ordinary SQLiteOpenHelper, which caches one SQLiteDatabase and hands the same object to everyone. If that holds, a list refresh on one thread can close the database while another thread is in the middle of its transaction, and the next statement there throws. With a single insert that window is tiny; with a whole list it lasts as long as the loop, so I cannot leave it.

Removing the close is the smallest remedy. The insert, both updates and the existence check already leave the handle open, so the database staying open is the normal state here, not a new one. Putting a lock around every method would also work, but it duplicates locking SQLite does itself and adds something each future method must remember. The cursor is still closed, and the rows that come back do not depend on whether the handle is closed afterwards. The comment in the class header about handles needs to say that they are left open, and should mention the transaction rule.

Tests should pin down the rollback first: a list whose last insert fails must leave the table as it was. Next come the counts, with a stored id, a repeated id, a null entry and an empty id in one list. A message that was deleted earlier and arrives again must stay hidden, since its row still exists and the lookup finds it regardless of delState. A query on one thread during a list store on another should finish without either side throwing.

For compatibility, the public signatures that exist today are unchanged, and the new methods have names of their own instead of overloading deleteNews, so a call with a null literal does not become ambiguous. Neither the table layout nor the flag values change, so databases already on devices need no migration and the schema version can stay put. Moving the screens over to the list methods is a separate step that can follow at any time.

@@ -3,7 +3,9 @@
  * opened through MyNewsDbHelper. Records go in as whole MyNewsBean rows by column position and are
  * never removed. deleteNews and updateReadState only change the delState and readState text flags,
  * and queryNews returns just the rows whose delState is '0'. Each method fetches its own database
- * handle from the helper, so no set-up order is needed beyond getInstance.
+ * handle from the helper, so no set-up order is needed beyond getInstance, and leaves it open.
+ * insertNewsList, updateReadStateList and deleteNewsList handle many records in one transaction:
+ * either the whole list takes effect or none of it does.
  */
 package zz.dela.cmcc.traffic.dao;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zz.dela.cmcc.traffic.bean.MyNewsBean;
 import zz.dela.cmcc.traffic.util.MyNewsDbHelper;
@@ -27,6 +32,8 @@
     private static MyNewsDao instance = null;
     private static final Object lock = new Object();
     private final String NEWS_DB = "mynwes_db";
+    private static final String SQL_MARK_READ = "update mynews set readState='1' where id=?";
+    private static final String SQL_MARK_DELETED = "update mynews set delState='1' where id = ?";
     private MyNewsDbHelper dbHelper;
 
     /**
@@ -57,7 +64,45 @@
      */
     public void insertNews(MyNewsBean news) {
         if (news!=null) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            insertRows(dbHelper.getWritableDatabase(), Collections.singletonList(news));
+        }
+    }
+
+    /**
+     * @return 实际新增的记录数
+     * @description 在一个事务中插入多条新闻信息，跳过已存在、重复或没有ID的记录
+     */
+    public int insertNewsList(List<MyNewsBean> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<MyNewsBean> missing = new ArrayList<MyNewsBean>();
+            // Ids already met in this list; the table cannot show them before insertRows runs.
+            Set<String> seen = new HashSet<String>();
+            for (MyNewsBean news : newsList) {
+                if (news == null || TextUtils.isEmpty(news.getId())) {
+                    continue;
+                }
+                if (seen.add(news.getId()) && !hasNews(db, news.getId())) {
+                    missing.add(news);
+                }
+            }
+            insertRows(db, missing);
+            db.setTransactionSuccessful();
+            return missing.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在给定的数据库连接上逐条插入记录，不检查是否已存在
+     */
+    private void insertRows(SQLiteDatabase db, List<MyNewsBean> rows) {
+        for (MyNewsBean news : rows) {
             // Values bind by position to the 19 placeholders, so their order must match the mynews
             // column order, which queryNews reads back by index 0 to 18.
             db.execSQL("insert into mynews values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -110,8 +155,7 @@
             newsList.add(n);
         }
         c.close();
-        // Closes the handle obtained from the helper once reading is done.
-        db.close();
+        // The handle stays open: another thread may be inside a list transaction on it.
         return newsList;
     }
 
@@ -121,7 +165,14 @@
     public void updateReadState(String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An id with no matching row changes nothing.
-        db.execSQL("update mynews set readState='1' where id=?", new String[]{id});
+        db.execSQL(SQL_MARK_READ, new String[]{id});
+    }
+
+    /**
+     * @description 在一个事务中将多条记录标记为已读，忽略空ID
+     */
+    public void updateReadStateList(List<String> ids) {
+        executeForIds(SQL_MARK_READ, ids);
     }
 
     /**
@@ -129,7 +180,13 @@
      * @description 判断是否存在指定ID的记录
      */
     public boolean isNewsInDB(String id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return hasNews(dbHelper.getReadableDatabase(), id);
+    }
+
+    /**
+     * 在给定的数据库连接上判断记录是否存在，可在事务中使用
+     */
+    private boolean hasNews(SQLiteDatabase db, String id) {
         Cursor c = db.rawQuery("select * from mynews where id=?", new String[]{id});
         // True when at least one row has this id.
         boolean found = c.moveToNext();
@@ -145,7 +202,35 @@
         // which hides it from queryNews.
         if (!TextUtils.isEmpty(id)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("update mynews set delState='1' where id = ?", new String[]{id});
+            db.execSQL(SQL_MARK_DELETED, new String[]{id});
+        }
+    }
+
+    /**
+     * 在一个事务中删除多条数据，更改delState，忽略空ID
+     */
+    public void deleteNewsList(List<String> ids) {
+        executeForIds(SQL_MARK_DELETED, ids);
+    }
+
+    /**
+     * 在一个事务中对每个ID执行同一条语句，语句只有一个ID参数
+     */
+    private void executeForIds(String sql, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    db.execSQL(sql, new String[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
